Reference rows carry their data in fifteen numbered name and value pairs, and each pair can only be read through its own two getters. Code that wants the value stored under a given field name has to try all fifteen names by hand, and code that wants to walk the pairs has to spell out thirty calls. Please make it possible to read a pair by its number and to find a field by its name, including telling a missing field from one stored without a value. Existing accessors and implementing classes must keep working unchanged.

The row is a generic holder: Table_Name and Table_Key identify a target, and the data sits in fifteen Field_NameN and Field_ValueN pairs. What a slot means is not fixed by its position but by the name stored in it. So the natural question for a consumer is what value is stored under a certain name, and that is the one question the interface does not answer today.

The comment on slot 1 states the gap outright: slot 3 is reached only through getField_Name3 and getField_Value3, and there is no indexed access. Because the number is part of the method name, no loop can run over the slots short of reflection. Any lookup has to be written as a chain of fifteen comparisons, each naming a different getter, and a chain like that invites a slip such as testing one slot's name and returning another slot's value.

Take a row where slot 2 has the name "Carrier" and the value "Ground", and the other names are null. With the present interface a caller who wants "Ground" has to compare the name getters one after another until the second matches, and then call getField_Value2 by hand. With the new methods getField_Name(2) gives "Carrier", getField_Value(2) gives "Ground", findField_Slot("Carrier") gives 2 and getField_ValueByName("Carrier") gives "Ground".

I want the mapping from number to getter to exist exactly once, next to the slots it describes. That means one switch for names and one for values, each delegating to the numbered getter. Delegation matters: whatever an implementation does inside getField_Value2, the numbered read gives the same result, so there is no second source of truth about a slot's content.

The main design constraint is that the interface already has an implementer: YFS_Reference_TableBase implements it together with Cloneable and IObjectSize. Declaring the new methods abstract, like their neighbours, would break that class until it supplied bodies for them. Default methods avoid this, because everything they need can be expressed through getters that the interface already declares. They do require a Java 8 or later source level, which is probably in place but should be checked in the build.

A static helper class taking a row as its argument would also work, but it would put knowledge of the slot layout somewhere other than where the slots are declared. Reflection over method names would be shorter than two switches, yet it would turn a wrong slot into a runtime failure and hide the use of the getters from the compiler. The switches are long but plain, and the compiler checks every branch.

I limit this to reading. The need is to interpret a row that somebody else filled in, and the numbered setters already serve code that decides which slot to write. Writing by name would raise policy questions, such as whether to take the first free slot and what to do when all are occupied, and the present interface gives no answer to those. The slot 1 comment should therefore say that writing still goes only through the numbered setters.

Slots are counted from 1, because the existing method names are. Shifting to a zero base would make getField_Name(3) return what getField_Name4 returns, which is a trap for every reader. A public FIELD_SLOT_COUNT of 15 gives loops an upper bound, so a walk runs from 1 up to and including that number. Counting from 1 also leaves 0 free to mean that no slot was found.

A number outside the range is a programming mistake, not a property of the data, so getField_Name and getField_Value throw an IllegalArgumentException. For 16 the message reads "No field slot 16, expected 1 to 15", and for 0 the same with 0 in front. Returning null instead would be indistinguishable from an empty slot and would hide an off-by-one error in exactly the kind of loop this is meant to enable.

Name and value are set independently, as the comment on slot 5 says, so a name may be present with no value. A lookup that returns only the value cannot tell that case from a field that is not there. This is why findField_Slot exists alongside getField_ValueByName: if slot 5 is named "Note" and its value is null, the first gives 5 and the second gives null, while for a name that no slot carries they give 0 and null. Callers who do not care about the difference can use the shorter method.

Nothing in the interface prevents two slots from holding the same name. The search goes upwards and stops at the first match, so the lowest slot wins, and I state that in the comment because it is otherwise an accident of the loop. The comparison is an exact equals. If an implementation hands back padded names, a trimmed search key would miss them; whether that occurs has to be checked in the implementing class, and I prefer not to guess at a normalisation here. A null search name matches nothing, since otherwise it would appear to find the first unnamed slot.

The separate Name and Value pair stays out of the search. It is declared apart from the fifteen slots and has no slot number, so including it would leave findField_Slot with nothing sensible to return. Its comment should say so, because a reader who meets getField_ValueByName may reasonably wonder. The lookup also covers only the one row it is called on; since Sequence orders several rows for the same target, a caller whose fields spread over more than one row still has to ask each of them.

Some comments need to follow. The statement that there is no indexed access becomes false and has to go, and the overview at the top should mention the new ways to read. The slot 15 comment is the place where somebody would add a sixteenth slot, so it should point to the count and the two switches that have to grow with it. Without that hint a new slot would compile and yet be invisible to the lookup. The numbered accessors themselves keep their signatures.

A test should fill every slot with distinct names and values and check that each number from 1 to 15 gives the matching pair, since a copied branch pointing at the wrong getter is the likeliest mistake in the switches. Beyond that it should pin 0 and 16 as rejected by both numbered reads, a name in slot 15 as found so that the loop's upper bound is covered, the lower slot winning for a duplicated name, 0 for an unknown and for a null name, and the named slot with a null value.

@@ -1,9 +1,9 @@
 /*
  * Declares a generic reference row that attaches named values to a row of another table.
  * Table_Name and Table_Key identify the target row, and Sequence orders rows for the same target.
- * The values sit in fifteen numbered Field_NameN and Field_ValueN String slots, plus a separate
- * Name and Value pair. Read-only getters return order header, order line, order release and
- * shipment container beans.
+ * The values sit in fifteen numbered Field_NameN and Field_ValueN String slots, which can also be
+ * read by slot number or looked up by field name, plus a separate Name and Value pair. Read-only
+ * getters return order header, order line, order release and shipment container beans.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -16,6 +16,11 @@
 	{
 
 	/**
+	 * Number of Field_NameN and Field_ValueN slots in one row; slots are counted from 1.
+	 */
+	public static final int FIELD_SLOT_COUNT = 15;
+
+	/**
 	 * Primary key of this reference row.
 	 */
 	public abstract String getReference_Key();
@@ -43,9 +48,98 @@
 	public abstract void setSequence(long newSequence);
 
 	/**
-	 * Slot 1 of 15; every slot is a Field_NameN and Field_ValueN String pair with its own methods,
-	 * so slot 3, for example, is reached only through getField_Name3 and getField_Value3, and
-	 * there is no indexed access.
+	 * Field name in the given slot, counted from 1 to FIELD_SLOT_COUNT, exactly as the matching
+	 * getField_NameN returns it. Any other slot number is an IllegalArgumentException.
+	 */
+	public default String getField_Name(int slot)
+		{
+		switch (slot)
+			{
+			case 1:
+				return getField_Name1();
+			case 2:
+				return getField_Name2();
+			case 3:
+				return getField_Name3();
+			case 4:
+				return getField_Name4();
+			case 5:
+				return getField_Name5();
+			case 6:
+				return getField_Name6();
+			case 7:
+				return getField_Name7();
+			case 8:
+				return getField_Name8();
+			case 9:
+				return getField_Name9();
+			case 10:
+				return getField_Name10();
+			case 11:
+				return getField_Name11();
+			case 12:
+				return getField_Name12();
+			case 13:
+				return getField_Name13();
+			case 14:
+				return getField_Name14();
+			case 15:
+				return getField_Name15();
+			default:
+				throw new IllegalArgumentException("No field slot " + slot
+						+ ", expected 1 to " + FIELD_SLOT_COUNT);
+			}
+		}
+
+	/**
+	 * Field value in the given slot, exactly as the matching getField_ValueN returns it. The slot
+	 * number follows the same rules as in getField_Name.
+	 */
+	public default String getField_Value(int slot)
+		{
+		switch (slot)
+			{
+			case 1:
+				return getField_Value1();
+			case 2:
+				return getField_Value2();
+			case 3:
+				return getField_Value3();
+			case 4:
+				return getField_Value4();
+			case 5:
+				return getField_Value5();
+			case 6:
+				return getField_Value6();
+			case 7:
+				return getField_Value7();
+			case 8:
+				return getField_Value8();
+			case 9:
+				return getField_Value9();
+			case 10:
+				return getField_Value10();
+			case 11:
+				return getField_Value11();
+			case 12:
+				return getField_Value12();
+			case 13:
+				return getField_Value13();
+			case 14:
+				return getField_Value14();
+			case 15:
+				return getField_Value15();
+			default:
+				throw new IllegalArgumentException("No field slot " + slot
+						+ ", expected 1 to " + FIELD_SLOT_COUNT);
+			}
+		}
+
+	/**
+	 * Slot 1 of 15; every slot is a Field_NameN and Field_ValueN String pair with its own methods.
+	 * Slot 3, for example, is written only through setField_Name3 and setField_Value3, and read
+	 * through getField_Name3 and getField_Value3 or by passing 3 to getField_Name and
+	 * getField_Value.
 	 */
 	public abstract String getField_Name1();
 
@@ -81,7 +175,8 @@
 
 	/**
 	 * Slot 5: name and value are set independently, so a name can be stored without a value or the
-	 * other way round.
+	 * other way round. findField_Slot goes by the name alone, so it also finds a name without a
+	 * value.
 	 */
 	public abstract String getField_Name5();
 
@@ -164,7 +259,8 @@
 	public abstract void setField_Value14(String newField_Value14);
 
 	/**
-	 * Slot 15 is the last numbered slot the interface declares.
+	 * Slot 15 is the last numbered slot the interface declares. A further slot also needs a higher
+	 * FIELD_SLOT_COUNT and its own case in getField_Name and getField_Value.
 	 */
 	public abstract String getField_Name15();
 
@@ -174,6 +270,35 @@
 
 	public abstract void setField_Value15(String newField_Value15);
 
+	/**
+	 * Number of the first slot whose field name equals fieldName, or 0 when no slot of this row has
+	 * it. The comparison is exact, and a null fieldName matches no slot.
+	 */
+	public default int findField_Slot(String fieldName)
+		{
+		if (fieldName != null)
+			{
+			for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++)
+				{
+				if (fieldName.equals(getField_Name(slot)))
+					{
+					return slot;
+					}
+				}
+			}
+		return 0;
+		}
+
+	/**
+	 * Value of the first slot named fieldName, or null when no slot has that name. Null can also
+	 * mean a named slot without a value; findField_Slot tells the two apart.
+	 */
+	public default String getField_ValueByName(String fieldName)
+		{
+		int slot = findField_Slot(fieldName);
+		return slot == 0 ? null : getField_Value(slot);
+		}
+
 	public abstract YTimestamp getCreatets();
 
 	public abstract void setCreatets(YTimestamp newCreatets);
@@ -203,7 +328,8 @@
 	public abstract void setLockid(long newLockid);
 
 	/**
-	 * Name and Value are a separate pair, apart from the fifteen numbered slots.
+	 * Name and Value are a separate pair, apart from the fifteen numbered slots; findField_Slot and
+	 * getField_ValueByName do not look at it.
 	 */
 	public abstract String getName();
 
